Callers of the tree selector cannot tell a cancelled dialog from one the user confirmed with nothing selected. Both usually end in a null from the selection getters, so a caller cannot know whether to keep its old value or clear it. Reusing a dialog is also misleading: a second showing that is cancelled still reports what an earlier showing saved. The dialog should say plainly whether the user confirmed it and whether anything was chosen. Each showing should start with no result, so the dialog reports only what the current showing saved.

Today the dialog keeps a single piece of result state, `selectedNodes`. It stays null until the key handler runs the save command. That command calls the static `setSelectedNodes` with whatever the tree panel returns. `getSelectedNames` then maps a null vector to a null array, and its own comment admits that null means either "no save happened" or "the save found nothing selected". So the information a caller most needs after a modal dialog, whether the user pressed OK or backed out, is lost. I don't know for sure what the panel's `getSelectedNodes` returns for an empty tree selection. It is probably null or an empty vector. Either way, the caller cannot safely tell the two cases apart by looking at the vector.

The second weakness is in `onAction`. It only shows the dialog and never touches `selectedNodes`. Take a dialog that is saved once with ALPHA selected, then shown again and closed without saving. `getSelectedNames` still returns ALPHA. Nothing in the file resets the field, so a reused selector reports a stale answer as if it were fresh.

The fix I want is a separate flag, `saved`, set to true only inside `setSelectedNodes`. That method is the single entry point the save path uses. The other way would be to change what `selectedNodes` holds, for example an empty vector on cancel or a sentinel. I reject that because callers and tests depend on `getSelectedNodes` and `getSelectedNames` returning null after a non-save close, and on the save path storing exactly what the panel gave. A boolean beside the vector leaves both getters alone and adds the missing bit. The flag is set even when the argument is null or empty, because confirming an empty choice is exactly the case that needs to be recognisable.

Two public queries expose it. `wasSaved` answers whether the save command ran. `hasSelection` answers whether it ran and produced at least one node. `hasSelection` checks the flag, then null, then `isEmpty`, so it is safe whatever the panel returned. I considered only `wasSaved`, but then every caller would repeat the null-or-empty check. The combined test is the common question after confirmation.

For `onAction` I clear both `selectedNodes` and `saved` before calling `showDialog`. The dialog is modal, so `showDialog` probably blocks until the dialog closes, and anything the save path writes during this showing lands after the reset. Clearing only the flag would leave stale nodes beside `saved == false`, which is inconsistent. Clearing both makes each showing independent. This is a visible change for a caller that reuses an instance and expected the old selection to survive a cancelled second showing. The task asks for exactly that change.

Some comments become wrong and need fixing. The field comment on `selectedNodes` must add that it is cleared again when the dialog is shown. The comment in `getSelectedNames` should point to `wasSaved` as the way to tell its two null cases apart. The `onAction` javadoc should mention the reset. The accessor comment should note that `setSelectedNodes` marks the dialog saved. The return value of `setSelectedNodes` stays its argument, so the key handler's call is unaffected. The subclasses inherit the new queries without changes.

Here are the cases. Cancel on a fresh dialog: before and after, `getSelectedNames` is null. After the change, `wasSaved` and `hasSelection` are false. OK with CHARLIE, BRAVO and ALPHA selected: the names come back in that order as before, and both queries are true. OK with nothing selected: the names are null or an empty array depending on the panel, as today, while `wasSaved` is true and `hasSelection` false. Save with ALPHA, then show again and cancel: before, the names are still ALPHA; after, they are null and `wasSaved` is false.

A test should cover four things. After clicking OK with three nodes, both queries are true. Closing without saving leaves both false while the getters still return null. Saving with an empty tree selection gives `wasSaved` true and `hasSelection` false. Showing a saved dialog a second time and closing it without saving leaves `getSelectedNodes` null and `wasSaved` false.

@@ -27,8 +27,14 @@
 	private TreeSelectorPanel treePanel = null;
 	/**
 	 * Stays null until the save command runs, so closing any other way leaves it null.
+	 * Cleared again each time the dialog is shown.
 	 */
 	private Vector selectedNodes = null;
+	/**
+	 * True once the save command has run for the current showing of the dialog,
+	 * even if it found nothing selected.
+	 */
+	private boolean saved = false;
 	
 	/**
 	 * Creates a new TreeSelectorDialog object.
@@ -139,10 +145,13 @@
 	}
 
 	/**
-	 * Shows the dialog over the plugin's main window.
+	 * Shows the dialog over the plugin's main window. Any result of an earlier
+	 * showing is discarded first, so the dialog reports only what this showing saved.
 	 */
 	public void onAction ()
 	{
+		this.selectedNodes = null;
+		this.saved = false;
 		FrameworkTools.getInstance ().showDialog (this.dialog, RmPlugin.getInstance ().getMainFrame ());
 	}
 
@@ -175,13 +184,35 @@
 	}
 
 	/**
+	 * Tells whether the user confirmed the dialog with the save command.
+	 * A dialog closed any other way, or not shown yet, returns false.
+	 *
+	 * @return boolean true if the save command ran.
+	 */
+	public boolean wasSaved ()
+	{
+		return this.saved;
+	}
+
+	/**
+	 * Tells whether the user saved at least one node.
+	 *
+	 * @return boolean true if the save command ran and found a selection.
+	 */
+	public boolean hasSelection ()
+	{
+		return this.saved && this.selectedNodes != null && !this.selectedNodes.isEmpty ();
+	}
+
+	/**
 	 * Returns the names of the nodes that the user selected.
 	 *
 	 * @return A list of the names of the selected nodes.
 	 */
 	public String[] getSelectedNames ()
 	{
-		// Null means no save happened or the save found nothing selected.
+		// Null means no save happened or the save found nothing selected;
+		// wasSaved tells the two apart.
 		if (this.selectedNodes == null)
 		{
 			return null;
@@ -223,11 +254,13 @@
         }
 
 	/**
-	 * Static accessors used by TreeKeyHandler. setSelectedNodes returns its argument.
+	 * Static accessors used by TreeKeyHandler. setSelectedNodes returns its argument
+	 * and marks the dialog as saved, even when the argument is null or empty.
 	 */
 	static Vector setSelectedNodes (TreeSelectorDialog dialog, Vector nodes)
 	{
 		dialog.selectedNodes = nodes;
+		dialog.saved = true;
 		return nodes;
 	}
 
